The auto sign-in screen repeats old news and leaves the loading indicator behind. Each time the user returns to the screen while the last attempt stands as failed, the same error snackbar pops up again, although nothing new has happened. If the user leaves while sign-in is still loading, the activity's shared progress bar can stay visible over the next screen.

Each failure should be announced once, including across a rotation, and a new failure must still be announced. A progress bar that this screen has shown should disappear together with the screen's view.

Both symptoms come from the same mistake: the fragment renders `uiState` on the wrong lifecycle. `onResume` calls `bindClickListeners` and `observeUiState`, and `observeUiState` removes the fragment's observers and then adds a new one. `LiveData` treats the new observer as one that has seen nothing, so it delivers the latest value again. The comment above the `observe` call even states that an Error snackbar is rendered again on each resume.

Repeating the value does no obvious harm for `Idle`, because hiding a hidden bar should change nothing. It is wrong for `AutoSignInUiState.Error`, because a snackbar is an event and not a lasting piece of screen state. Suppose the state is an `Error` and the user switches to another app and back twice. Under the present code the snackbar appears when the error arrives and again on each of the two resumes, three times in all for one failed attempt.

The progress bar has the opposite problem. It is looked up through `requireActivity()`, so it outlives this fragment's view. `Loading` calls `show()`, and only a later `Idle` or `Error` calls `hide()`. The observer is tied to the fragment itself, which is no longer started once the user has navigated away, so that later state is never delivered. If the state is `Loading` when the view is destroyed and the activity stays, nothing in this fragment hides the bar.

I therefore move both the click listeners and the observation to `onViewCreated`, and I observe with `viewLifecycleOwner`. The binding is already available there, since `setupToolbar` uses it at that point. `LiveData` keeps a version per observer, so an observer that survives a stop and a start receives only values it has not seen. The observer is also removed automatically when the view is destroyed, which makes the `removeObservers` call unnecessary. The `onResume` override then has nothing left to do and goes away.

That alone does not cover a view that is created again. After a rotation, or after returning from the back stack, a new view gets a new observer, and the current `Error` is delivered to it once more. The fragment has to remember which error it has already announced, and that memory must live as long as the state does. A plain field is lost on rotation, because the activity and the fragment are built anew while the ViewModels are kept.

Saved instance state would survive rotation, but it would also survive process death, where the sign-in ViewModel starts afresh. A restored "already shown" marker could then swallow a genuine first failure. A small ViewModel scoped to this fragment fits better, and the fragment already obtains `FragmentComponentHolder` in that way. `AutoSignInViewModel` is probably scoped to the fragment too, given `FragmentProvider(this)`, so the state and the memory of it appear and disappear together. The holder class has to be public with a no-argument constructor, because the default factory instantiates it reflectively.

I compare errors by identity, not by `errorMessageId` or `equals`. Two failed attempts in a row may well carry the same message, and the user should hear about both. Identity could fail only if the same `Error` object were published for separate failures. To guard against that, I clear the remembered error whenever `Idle` or `Loading` is delivered, so an `Error` that follows a delivered `Loading` is always announced. The only case left is one object published twice with no other state delivered in between, which I consider unlikely.

Take the first example again under the new code, with one `Error` object and two trips to another app. The error arrives, `lastShownError` is null, and the snackbar appears. The two returns deliver nothing, because the observer is still the same one. If the user then rotates the device, the new observer receives the same object, the identity check matches, and no snackbar appears. Tapping retry presumably publishes `Loading` and then perhaps another `Error`, and that one is announced.

For the bar, I record in `progressShown` whether this fragment's last call was `show()`, and `onDestroyView` hides the bar only in that case. An unconditional `hide()` there would be simpler, but the bar is shared, and its class name `MultiJobProgressBar` hints that it may count jobs. A surplus `hide()` might then cancel something another screen has started. Reading `uiState.value` in `onDestroyView` would not be exact either, because a `Loading` set while the fragment is stopped is never rendered. In the second example, `Loading` followed by leaving the screen gives `show()` with no `hide()` today, and `show()` followed by one `hide()` with the new code.

The `hide()` calls for `Idle` and `Error` stay unconditional, so a bar that was already visible when this screen opens is still hidden as it is now. If the user comes back while sign-in is still loading, the recreated view receives `Loading` and shows the bar again. The visible price of the whole approach is that a snackbar cut short by a rotation does not return. I accept that, because announcing each failure once is exactly the aim, and the retry button is still there.

One timing detail changes: the first delivery now happens when the view lifecycle starts and no longer during resume. The fragment's view should already be in its container by then, so `showSnackbar` probably finds its parent as before, but this is worth checking on a device. `FragmentTarget.create()` and the `inject` method of the component are unaffected. The header comment says that the work happens on each `onResume`, so it has to describe the new behaviour.

A test should drive a fake `uiState` through a fragment scenario. It should pin one snackbar for an `Error` across a pause and resume and across a recreation, and a second snackbar after `Loading` followed by another `Error`. It should also pin that destroying the view during `Loading` hides the bar exactly once, and that destroying it after `Idle` makes no further `hide()` call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auto sign-in screen. onAttach injects a map of ViewModel providers through the Dagger
  * component held in FragmentComponentHolder, before super.onAttach. The lazy AutoSignInViewModel
- * is built from that map, so the map must be injected before the ViewModel is first read. On each
- * onResume the fragment binds the retry and reset buttons and observes uiState: it shows or hides
- * the activity's shared progress bar and shows a snackbar on Error.
+ * is built from that map, so the map must be injected before the ViewModel is first read. Once per
+ * created view the fragment binds the retry and reset buttons and observes uiState: it shows or
+ * hides the activity's shared progress bar and shows a snackbar once for each Error. A progress
+ * bar that this fragment has shown is hidden again when its view is destroyed.
  */
 package autosignin
 
@@ -39,6 +40,12 @@
             by lazy { requireActivity().findViewById<MultiJobProgressBar>(R.id.loading_progress) }
 
     /**
+     * True while this fragment's last call on the shared progress bar was show(), so that
+     * onDestroyView hides the bar only if this fragment left it showing.
+     */
+    private var progressShown = false
+
+    /**
      * The factory lambda reads viewModelProvider only when the ViewModel is first created, which
      * is after injection in onAttach.
      */
@@ -55,6 +62,13 @@
         ViewModelProvider(this)[FragmentComponentHolder::class.java]
     }
 
+    /**
+     * Scoped to this fragment like componentHolder, so it survives a configuration change
+     */
+    private val shownErrorHolder: ShownErrorHolder by lazy {
+        ViewModelProvider(this)[ShownErrorHolder::class.java]
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         AutoSignInBinding.inflate(inflater, container, false)
 
@@ -66,15 +80,20 @@
         super.onAttach(context)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
         bindClickListeners()
         observeUiState()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+    override fun onDestroyView() {
+        // The bar belongs to the activity and outlives this view. No later state reaches the
+        // observer once the view is gone, so a bar still showing has to be hidden here.
+        if (progressShown) {
+            hideLoadingProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -93,31 +112,55 @@
     private val viewModel get() = lazyViewModel.value
 
     private fun observeUiState() {
-        // onResume can run many times, so earlier observers are removed first; otherwise each
-        // resume would add one more and repeat every update.
-        viewModel.uiState.removeObservers(this)
-        // LiveData delivers its latest value to a newly added observer, so the current state,
-        // including an Error snackbar, is rendered again on each resume.
-        viewModel.uiState.observe(this) {
+        // The observer is removed with the view. A view created later adds a new observer, and
+        // LiveData delivers its latest value to it, so an Error can arrive here a second time.
+        viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 AutoSignInUiState.Idle -> {
-                    loadingProgressBar.hide()
+                    shownErrorHolder.lastShownError = null
+                    hideLoadingProgress()
                 }
                 AutoSignInUiState.Loading -> {
-                    loadingProgressBar.show()
+                    shownErrorHolder.lastShownError = null
+                    showLoadingProgress()
                 }
                 is AutoSignInUiState.Error -> {
-                    loadingProgressBar.hide()
-                    showSnackbar(getString(it.errorMessageId))
+                    hideLoadingProgress()
+                    showErrorOnce(it)
                 }
             }
         }
+    }
+
+    private fun showLoadingProgress() {
+        loadingProgressBar.show()
+        progressShown = true
+    }
+
+    private fun hideLoadingProgress() {
+        loadingProgressBar.hide()
+        progressShown = false
+    }
+
+    private fun showErrorOnce(error: AutoSignInUiState.Error) {
+        // Compared by identity: a new failure with the same message must still be shown.
+        if (error === shownErrorHolder.lastShownError) return
+        shownErrorHolder.lastShownError = error
+        showSnackbar(getString(error.errorMessageId))
     }
 
     private fun onAutoSignInClick(v: View) = viewModel.autoSignIn()
 
     private fun onLogoutClick(v: View) = viewModel.logout()
 
+    /**
+     * Remembers the Error whose snackbar has already been shown. Public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class ShownErrorHolder : ViewModel() {
+        internal var lastShownError: AutoSignInUiState.Error? = null
+    }
+
     companion object {
         fun create() = FragmentTarget()
     }
